The SVGA component tells JavaScript only when an animation loads and when it finishes. Pages that loop an animation cannot tell how many loops have completed. Pages that want to sync other UI to the animation, such as a progress bar or captions, have no way to follow its progress. The repeat callback also logs itself as a pause.

The component should send an on-repeat event after each completed loop, carrying the running loop count. It should also offer an opt-in `stepEvent` property that sends an on-step event with the current frame and percentage. Existing events and their payloads stay as they are.

Right now the component implements SVGACallback, but only two callbacks do anything visible to JavaScript. onFinished fires on-finish unless the view is paused. onStep clears isPause and stores the frame in mCurrentFrame. onRepeat only logs, and the text it logs is "SVGA onPause", copied from onPause. So a page running a multi-loop animation, for example with loopNumber set to 2 as the tests do, gets on-load at the start and on-finish at the end, and nothing in between. The player already tells us about each loop and each frame. We just drop that information instead of forwarding it.

The gap has two parts, and they carry different costs. A loop notification is rare, once per cycle, so firing it every time is cheap. I will fire on-repeat unconditionally. A step notification comes on every rendered frame, and each fireEvent crosses the bridge into the JS runtime. Turning that on for every existing page would add per-frame traffic nobody asked for. So on-step sits behind a boolean property, stepEvent, which defaults to false. Its name has to be public because pages set it in their template, the same way they set autoPlay and loopNumber. Its setter follows the same pattern as setAutoPlay: a UniComponentProp annotation, a log line, and an assignment to a field.

Both events need more data than handleCallback can carry. Today it builds a detail map with only msg and code. I could add a second, near-identical method for these events, but that would duplicate the map-building. I prefer to give handleCallback a four-argument form that takes an extra map and copies its entries into detail. The three-argument form then delegates with null. Every existing caller (on-load with 200 or 400, on-finish) keeps the same signature and gets exactly the same payload. A null extra simply skips the copy. I copy the extras before writing msg and code. That way no extra key can ever shadow the two fields that every event already promises.

For the loop count I need a counter field, mRepeatCount. onRepeat increments it and sends it as repeatCount. The real question is when it goes back to zero. It should count loops since playback last began from frame 0, so it resets wherever playback starts over. That happens in three places. The first is when message 256 is handled, because a newly loaded video item is a fresh animation whether or not autoplay starts it. The second is start(), which always steps to frame 0 and plays. The third is the branch of play() that calls startAnimation because mCurrentFrame is 0. The other branch of play() resumes at a saved frame via stepToFrame, and pause() only holds the frame. Neither of those resets the count, so a pause and resume in the middle of the second loop still reports the right number later.

I thought about resetting in onFinished instead. However, onFinished returns early while paused, and a finished animation sets mCurrentFrame to 0. That means the next play() already goes through the frame-0 branch and resets there. Resetting at the start points is enough, and it keeps the rule simple: the count starts over where the frame does. I leave stop() alone. Whether it starts over depends on what the player does with the frame, and play() after stop() already decides that from mCurrentFrame.

For onStep, the existing two statements stay first, so isPause and mCurrentFrame behave exactly as before. Only then, and only if isStepEvent is set, does it build an extra map with frame and percentage and fire on-step with code 200 and msg "success". The percentage goes through as the double the player gives. I don't round or scale it, so pages get the same 0-to-1 value the player uses. I also mend the onRepeat log text to "SVGA onRepeat" while I'm in that method. It is only a log line, but it currently misleads anyone reading the output, and the method's body changes anyway.

Here are concrete examples. Suppose loopNumber is 2 and an animation is loaded with autoPlay left true. Today the page sees on-load with detail code 200 and msg "success". After the first cycle it sees nothing, and after the second it sees on-finish. With the new lines it sees the same on-load, then on-repeat with detail code 200, msg "success" and repeatCount 1, then the same on-finish. Now suppose stepEvent is true and the player reports frame 12 at percentage 0.5. Today onStep only clears isPause and stores 12 in mCurrentFrame. With the new lines it still stores 12 and clears isPause, and it also fires on-step with detail frame 12, percentage 0.5, code 200, msg "success". With stepEvent left at false, that call behaves as it does today.

Edge cases. The load handler runs on the main looper. The player's callbacks are probably delivered on the main thread as well, since they come from its animator. So the counter and the flag are touched from one thread, and I don't need to synchronise them. If the player can call onRepeat after a stop, the count just keeps climbing until the next start point resets it. That matches "loops since playback last began". A page that sets stepEvent after the animation is already playing starts getting events from the next frame on, because onStep reads the flag each time.

I also need to mend comments. The play() comment says frame 0 means starting from the beginning, so I will add that the repeat count starts over too. The start() comment gets the same note. The onStep comment has to mention the optional event. The new fields get short javadoc in the style of the existing isAutoPlay and mCurrentFrame ones, saying when each is read and reset.

Nothing that callers pass today changes meaning. setAutoPlay, setLoopNumber, setFillMode, setPath, play, pause, start, stepToFrame and stop keep their signatures and effects. The on-load and on-finish payloads are built through the same map code as before. The component already fires events by name, so adding two more does not touch any stored format or server contract.

A test should set loopNumber to 2, load the test movie and drive it through one repeat. It should then assert that on-repeat arrives with repeatCount 1, and that a later start() followed by another repeat reports 1 again, not 2. Another case should check that on-step never fires while stepEvent is unset. After setStepEvent(true), a step should fire on-step whose detail holds frame, percentage, code 200 and msg "success". A last check should confirm that on-load and on-finish details still hold only code and msg, so the refactored handleCallback adds no keys to the old events.

@@ -48,6 +48,16 @@
      */
     private int mCurrentFrame = 0;
     private String mPath;
+    /**
+     * When true, onStep also fires on-step with the frame and percentage. Off by default because
+     * it fires once per rendered frame.
+     */
+    private boolean isStepEvent = false;
+    /**
+     * Loops completed since playback last started from frame 0; reported with on-repeat and reset
+     * on load, on start, and when play begins from frame 0.
+     */
+    private int mRepeatCount = 0;
 
     public SvgaView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -64,6 +74,12 @@
     public void setAutoPlay(boolean autoPlay) {
         LogUtil.e("autoPlay: " + autoPlay);
         isAutoPlay = autoPlay;
+    }
+
+    @UniComponentProp(name = "stepEvent")
+    public void setStepEvent(boolean stepEvent) {
+        LogUtil.e("stepEvent: " + stepEvent);
+        isStepEvent = stepEvent;
     }
 
     @UniComponentProp(name = "fillMode")
@@ -103,9 +119,10 @@
         if (getHostView().isAnimating()) {
             return;
         }
-        // Frame 0 means a fresh or finished animation, so it starts from the beginning; otherwise
-        // it resumes at the frame recorded by onStep.
+        // Frame 0 means a fresh or finished animation, so it starts from the beginning and the
+        // repeat count starts over; otherwise it resumes at the frame recorded by onStep.
         if (mCurrentFrame == 0) {
+            mRepeatCount = 0;
             getHostView().startAnimation();
         } else {
             getHostView().stepToFrame(mCurrentFrame, true);
@@ -127,7 +144,9 @@
     @UniJSMethod
     public void start() {
         LogUtil.e("do start");
-        // Unlike play, this always restarts from frame 0, whatever frame was saved.
+        // Unlike play, this always restarts from frame 0, whatever frame was saved, so the repeat
+        // count starts over too.
+        mRepeatCount = 0;
         getHostView().stepToFrame(0, true);
     }
 
@@ -172,6 +191,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 256) {
+                // A newly loaded video item counts its loops from zero.
+                mRepeatCount = 0;
                 if (isAutoPlay) {
                     getHostView().startAnimation();
                 }
@@ -220,14 +241,25 @@
 
     @Override
     public void onRepeat() {
-        LogUtil.e("SVGA onPause");
+        LogUtil.e("SVGA onRepeat");
+        mRepeatCount++;
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("repeatCount", mRepeatCount);
+        handleCallback("on-repeat", 200, "success", extra);
     }
 
     @Override
     public void onStep(int currentFrame, double percentage) {
-        // Each rendered step clears the pause flag and records the frame.
+        // Each rendered step clears the pause flag and records the frame. When stepEvent is on,
+        // it also reports the frame and percentage through on-step.
         isPause = false;
         mCurrentFrame = currentFrame;
+        if (isStepEvent) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("frame", currentFrame);
+            extra.put("percentage", percentage);
+            handleCallback("on-step", 200, "success", extra);
+        }
     }
 
     /**
@@ -235,8 +267,19 @@
      * with detail.code 200 and detail.msg "success".
      */
     private void handleCallback(String eventName, int code, String msg) {
+        handleCallback(eventName, code, msg, null);
+    }
+
+    /**
+     * Same as handleCallback(eventName, code, msg), but also copies every entry of extra into
+     * "detail". code and msg are written last, so extra can never replace them.
+     */
+    private void handleCallback(String eventName, int code, String msg, Map<String, Object> extra) {
         Map<String, Object> callbackParams = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
+        if (extra != null) {
+            detail.putAll(extra);
+        }
         detail.put("msg", msg);
         detail.put("code", code);
         callbackParams.put("detail", detail);
